The academic test helpers take for granted that whatever they look for is there. If a question is not on a sheet, an upload stores nothing, a tap opens no screen, or the answer grid is empty, the test stumbles later with a bare null or index error that says nothing about the cause. The marking test would also be satisfied by a sheet that was marked beforehand. Each of these situations should fail at the point where it arises, with a message saying what was missing, and the missing-question case should have its own test.

The helpers in this class rebuild round trips between screens by hand, so each relies on the one before it having produced something. At present several pass an absent thing along instead of stopping. The clearest case is answerOf, whose comment says outright that it returns null when no entry matches. No use of it in this class can do anything sensible with a null, because they all go straight on to read or change the answer they asked for.

Take a sheet of {"dtlist":[{"stid":"7015"}]} and a lookup of 7016. The present loop compares 7016 with 7015, runs out of entries and returns null. In the picture test the result is the receiver of addProperty, whose argument is the call to uploadAnswerPicture, so Java performs the whole upload first and only then throws a NullPointerException. With the new lines the lookup itself throws an AssertionError reading that question 7016 is not among the answers [{"stid":"7015"}], and no upload takes place.

I considered leaving answerOf as it is and checking its result wherever it is used. That would repeat the same check at every use and is easy to forget in the next test. A lookup that either gives the answer or fails suits a test helper better, since a missing question is never an expected outcome here. I also let it reject an absent sheet and a sheet without dtlist, because both end in the same anonymous null error today.

The upload helper has a similar gap on the reply side. It takes entry 0 of msgObj without asking whether there is one. For a reply of {"msgObj":[]} the present line ends in an index error from inside the JSON library, and for a reply with no msgObj at all it ends in a null error. Afterwards both produce a message that the answer picture was not stored, followed by the reply itself, which is what someone would want to read first when the upload goes wrong.

A returned file id is not quite enough either, because a file can be registered and still hold no bytes. I therefore ask StubServer for the stored file and require a length above zero before handing the id on. This costs one lookup, and it separates a bad upload from a fault in the marking screen, which would otherwise be the first place to meet the empty picture.

In jumpBySheet the intent taken from the paper screen goes directly into buildActivity. If the tap on iv_ph_nav starts nothing, that intent is null, and the sheet is then probably built with a default intent and without its questions, so the trouble surfaces somewhere inside TestSheetActivity. The picture test reads an intent in the same unchecked way. A small shared helper that takes the started intent and fails with the name of the tapped thing covers both, so the two places cannot drift apart.

The grid needs its own check, because performItemClick with position 0 goes to the item listener whether or not the grid holds an item at that position. With an empty grid the listener would be told about a cell that does not exist. I require an adapter with at least one item before the tap. I prefer a plain assertion to a wait here, since the present code already taps straight after setup and therefore already relies on the grid being ready by then.

The picture test also taps the first child of rl_wzd without knowing that there is one. If the jump lands on an answer that shows no picture, getChildAt(0) gives null and performClick fails on it. Checking the child count first turns that into a statement about the missing picture, which points at the jump or at the prepared answer instead of at the click.

Opening the newest sheet has a quieter weakness. The method returns whatever paper the tapped row starts, while the picture test prepares its answer on sheet 7211 specifically. Were the list ordered differently, the test would mark one sheet and prepare another. Comparing the intent's id with 7211 inside newestSheetToMark settles it for every test that starts there, and the paper screen is still built from that very intent.

The step-by-step marking test has the opposite problem: it can succeed too easily. Its aim is that zt reads 2 once the sheet is submitted, but nothing establishes that it was something else before. A sheet stored with zt 2 from the start would satisfy that final expectation whatever the submission did. Reading zt right after the paper opens and requiring it to differ from 2 makes the change of state part of what is tested. I do not pin the exact starting value, because the test has no interest in which unmarked state it is.

For a case of its own I choose the question lookup, since it can be exercised with small JSON texts and no screens. Three sheets are worth pinning: {} with no answer list, one with an empty dtlist, and one holding only question 7015. Each must raise an AssertionError whose message contains 7016. The test keeps the message in a variable and checks it outside the try block, so the assertion that a failure happened cannot be swallowed by the catch for AssertionError.

The remaining guards only fail when prepared data or a screen misbehaves, and provoking that would mean breaking the stub server on purpose, which is more machinery than they deserve. On a healthy run the screens are tapped in the same order with the same arguments, and no existing check is weakened. The imports grow by assertNotEquals and assertNotNull, both from the JUnit class already in use here. For the JSON element type I keep the fully qualified name that the lookup loop already uses.

@@ -47,6 +47,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,13 @@
         paper.findViewById(R.id.iv_ph_nav).performClick();
         // The sheet is built from the exact intent the paper started, and the same intent goes
         // back to receiveResult, so the result matches the request it answers.
-        Intent open = shadowOf(paper).getNextStartedActivity();
+        Intent open = intentStartedBy(paper, "the answer sheet button");
         TestSheetActivity sheet = Robolectric.buildActivity(TestSheetActivity.class, open).setup().get();
         GridView cells = (GridView) sheet.findViewById(grid);
+        // performItemClick reaches the listener even when the grid is empty, so the first cell
+        // has to be there before it is tapped.
+        assertTrue("the answer sheet has no cell to tap",
+                cells.getAdapter() != null && cells.getAdapter().getCount() > 0);
         // A null view at position 0 is enough for the grid's item listener, and the sheet must
         // finish at once with its result.
         cells.performItemClick(null, 0, 0);
@@ -106,8 +112,13 @@
         }
         JsonObject reply = new JsonParser().parse(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         // The reply lists uploaded files under msgObj, and the fileId of the first entry is
-        // returned.
-        return reply.getAsJsonArray("msgObj").get(0).getAsJsonObject().get("fileId").getAsString();
+        // returned. Without an entry, or with an empty file behind it, there is no picture to mark.
+        com.google.gson.JsonElement files = reply.get("msgObj");
+        assertTrue("the answer picture was not stored: " + reply,
+                files != null && files.isJsonArray() && files.getAsJsonArray().size() > 0);
+        String fileId = files.getAsJsonArray().get(0).getAsJsonObject().get("fileId").getAsString();
+        assertTrue("the answer picture was stored empty", StubServer.file(fileId).length > 0);
+        return fileId;
     }
 
     /** Opens, from the list of papers waiting for marking, the newest sheet (7211) for marking. */
@@ -119,7 +130,10 @@
         waitUntil(() -> rows.getRefreshableView().getAdapter().getCount() > 2);
         rows.getRefreshableView().performItemClick(null, 1, 0);
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(PaperActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The tests prepare and check sheet 7211, so any other row would mark the wrong sheet.
+        assertEquals("the tapped row is not the newest sheet", "7211", open.getStringExtra("id"));
+        return Robolectric.buildActivity(PaperActivity.class, open).setup().get();
     }
 
     private static String page(Activity screen) {
@@ -159,6 +173,10 @@
     public void submittedPaperIsMarkedStepByStep() {
         PaperActivity paper = newestSheetToMark();
         String sheetId = paper.getIntent().getStringExtra("id");
+        // A sheet stored as marked from the start would pass the final check on zt whatever the
+        // submission did.
+        assertNotEquals("sheet " + sheetId + " is marked before it is submitted",
+                "2", StubServer.store().find("sjdj", "id", sheetId).get("zt").getAsString());
         // The answer-sheet jump comes before the submit button is awaited, and no single answer is
         // marked before submitting.
         jumpBySheet(paper, R.id.gvAnswer);
@@ -195,8 +213,11 @@
         answerOf(StubServer.store().find("sjdj", "id", "7211"), "7016").addProperty("xsda", uploadAnswerPicture());
         PaperActivity paper = newestSheetToMark();
         jumpBySheet(paper, R.id.gvAnswer);
-        ((ViewGroup) paper.findViewById(R.id.rl_wzd)).getChildAt(0).performClick();
-        Intent open = shadowOf(paper).getNextStartedActivity();
+        ViewGroup pictures = (ViewGroup) paper.findViewById(R.id.rl_wzd);
+        // The jump must have turned to an answer that shows a picture.
+        assertTrue("the answer shows no picture to tap", pictures.getChildCount() > 0);
+        pictures.getChildAt(0).performClick();
+        Intent open = intentStartedBy(paper, "the answer picture");
         CorrectPaperPictureActivity marking = Robolectric.buildActivity(CorrectPaperPictureActivity.class, open).setup().get();
         ViewGroup content = (ViewGroup) marking.findViewById(R.id.fl_content_root);
         // The sketch view must be laid out with a width before touches are sent, since the stroke
@@ -223,13 +244,39 @@
                 .get(0).getAsJsonObject().get("wjid").getAsString());
     }
 
+    @Test
+    public void questionMissingFromASheetIsNamed() {
+        String[] sheets = {"{}", "{\"dtlist\":[]}", "{\"dtlist\":[{\"stid\":\"7015\"}]}"};
+        for (String json : sheets) {
+            JsonObject sheet = new JsonParser().parse(json).getAsJsonObject();
+            String failure = null;
+            try {
+                answerOf(sheet, "7016");
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertNotNull("no failure for " + json, failure);
+            assertTrue(failure, failure.contains("7016"));
+        }
+    }
+
+    /** Gives the intent a tap has just started, and fails naming the tapped thing if there is none. */
+    private static Intent intentStartedBy(Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " opened no screen", started);
+        return started;
+    }
+
     private static JsonObject answerOf(JsonObject sheet, String stid) {
-        // The dtlist entry whose stid matches is returned, or null when no entry matches.
+        assertNotNull("no sheet to look for question " + stid + " on", sheet);
+        assertTrue("no answers to look for question " + stid + " in: " + sheet, sheet.has("dtlist"));
+        // The dtlist entry whose stid matches is returned. No test can go on without the answer
+        // it asked for, so a missing one fails here.
         for (com.google.gson.JsonElement e : sheet.getAsJsonArray("dtlist")) {
             if (stid.equals(e.getAsJsonObject().get("stid").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("question " + stid + " is not among the answers " + sheet.get("dtlist"));
     }
 }
